Callers of the Wi-Fi helper can ask whether Wi-Fi is switched on, but not whether it is currently joined to a network. The only place that answers that question is buried inside the connection toggle, so a caller that wants to show or check the connection state has to toggle it or repeat the test itself. Expose a plain connected-or-not query that agrees with the toggle.

Today `connectionToggle` decides what to do by looking at the connection info from the `WifiManager`. If `getConnectionInfo()` returns null, or its `getNetworkId()` is -1, it calls `connect`. Otherwise it calls `disconnect`. That condition is the class's working definition of "connected", but it exists only inside the toggle. The class also has `isEnabled`, which answers "is the radio on", and `NetworkManager` wraps each of these helpers one for one. There is no matching question for "is it joined to a network". Whoever needs that has to copy the condition and risks drifting from what the toggle does. The condition also calls `getConnectionInfo()` twice, so the null check and the id check can read two different snapshots.

I want a public `isConnected(Context)` that holds the condition once. It reads the connection info a single time into a local `WifiInfo` and returns true only when that info is non-null and its network id is not -1. `connectionToggle` then branches on `!isConnected(context)`, so the query and the toggle cannot disagree. I considered testing the supplicant state or the IP address for a stricter answer. That would give a second, different meaning of "connected" next to the toggle's, and the toggle would then act on something other than what the query reports. Keeping the toggle's own test is the consistent choice. The method is named for what callers would call it, matching `isEnabled`.

For error handling I follow `isEnabled` rather than the setters. The setters swallow exceptions and return false, which would make "failed to ask" look the same as "not connected". So `isConnected` catches nothing, just like `isEnabled` and the toggles. The header comment lists which methods let exceptions through, so it has to name `isConnected` too, or it becomes incomplete. The new local needs `android.net.wifi.WifiInfo` imported. That import sits right below the header comment, so both can change together.

Two examples. If the connection info reports network id 3, the current toggle disconnects. The new `isConnected` returns true, and the toggle still disconnects. If the connection info is null, today's toggle connects. The new query returns false and the toggle still connects. A network id of -1 on a non-null info behaves the same as null in both versions. Nothing changes for existing callers: the toggle's outcome and its exceptions are the same, and the single read removes the chance of a null showing up between two reads.

A test should mock `WifiManager` so that `getConnectionInfo` returns null, an info with id -1, and an info with a real id, and check that `isConnected` gives false, false and true. It should also check that `connectionToggle` calls `reconnect`, `reconnect` and `disconnect` for those same three cases.

@@ -1,13 +1,14 @@
 /*
  * Switches Wi-Fi on and off, and connects or disconnects it, through the system WifiManager, which
  * every method looks up from the application context. The setters catch any exception, log it and
- * return false, so false means either refusal or failure. isEnabled and stateToggle catch nothing,
- * so their exceptions reach the caller. Both toggles read the current state and then delegate to
- * the matching setter.
+ * return false, so false means either refusal or failure. isEnabled, isConnected and stateToggle
+ * catch nothing, so their exceptions reach the caller. Both toggles read the current state and then
+ * delegate to the matching setter.
  */
 package zenratro.network.guard;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import zenratro.debug.LibDebug;
@@ -104,12 +105,23 @@
 	}
 	
 	/**
-	 * A null connection info or no network id leads to reconnect. Otherwise leads to disconnect.
+	 * Reports whether Wi-Fi is joined to a network, judged by the current connection info. A null
+	 * connection info or a network id of -1 counts as not connected. Like isEnabled, this catches
+	 * nothing, so its exceptions reach the caller.
+	 */
+	public static boolean isConnected(Context context)
+	{
+		WifiManager m = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = m.getConnectionInfo();
+		return info != null && info.getNetworkId() != -1;
+	}
+	
+	/**
+	 * Not connected, as isConnected judges it, leads to reconnect. Otherwise leads to disconnect.
 	 */
 	public static boolean connectionToggle(Context context)
 	{
-		WifiManager m = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if(m.getConnectionInfo() == null || m.getConnectionInfo().getNetworkId() == -1)
+		if(!isConnected(context))
 			return connect(context);
 		else
 			return disconnect(context);
